The sizing icon renderer can only show a horizontal or a vertical double-headed arrow, so a corner resize control has no fitting icon and has to borrow one of the straight arrows. Please add the two diagonal orientations: orientation 2 for a top-left to bottom-right arrow and orientation 3 for a top-right to bottom-left arrow. They should draw correctly in Windows style and get their own circle colour in the other style. The existing no-argument and orientation-1 icons must look exactly as they do now, and unknown values should still fall back to horizontal.

Today the renderer keeps one private int, orientation, which is 0 by default. The int constructor sets it to 1 only when it is given 1, and anything else stays horizontal. paintIcon works out midX and midY from the rectangle, or from the component size when no rectangle is given. In Windows style it then draws one of two fixed five-line arrows, and in the other style it picks MAGENTA or PINK for genCircleIconShape. The whole class is built around exactly two directions. A window corner grip needs a diagonal arrow, and the class offers nothing for it.

The constructor is the real bottleneck. Its check is orientation == 1, so passing 2 or 3 silently gives a horizontal arrow. I want it to accept the range from 1 to 3 and store the value as given. Anything outside that range still leaves the horizontal default, which keeps the javadoc promise for really unknown values. The only behaviour that changes for a caller is that 2 and 3 now mean diagonals instead of horizontal. That is the point of the request, and it has to be stated plainly in the javadoc. Callers that use the no-argument constructor or pass 1 get exactly what they got before.

Bare numbers were tolerable with two values, but with four they become guesswork. So I give the class public constants HORIZONTAL, VERTICAL, DIAGONAL_NWSE and DIAGONAL_NESW, with the values 0 to 3. The field initialiser and the range check use them. I keep the int constructor rather than adding an enum. An existing call like new VHSizeIconRenderer(1) must keep compiling, and an enum would either break that or need a second constructor that means the same thing.

In the Windows branch, the vertical arm is currently a plain else. I turn it into else if (orientation == VERTICAL), so it only fires for 1, and the new final else handles both diagonals. The horizontal and vertical line sets stay untouched. A shared helper could draw "an arrow between two points" and I considered rewriting the straight cases through it. But their heads have a particular asymmetric shape: the horizontal head is 3 pixels deep and 10 tall, and the vertical head is 10 wide and 3 deep. Rewriting them risks changing pixels that existing images depend on. So the diagonal code stands on its own.

For the diagonal shape I use a sign, sx, which is 1 for DIAGONAL_NWSE and -1 for DIAGONAL_NESW. With it, one block of code draws both mirror images. Tip A is at (midX - sx*diag, midY - diag) and tip B is at (midX + sx*diag, midY + diag). Each tip gets one horizontal and one vertical arm pointing back toward the centre, which is the usual corner-resize look. I set diag to size - 1, which is 4, and head to sep + 1, which is 3. The straight arrows reach ±5 from the centre. A diagonal that also reached 5 on both axes would put its tips on the corners of that 10-by-10 box. Pulling them in by one pixel keeps the diagonal inside the same footprint, and the 3-pixel arms match the depth of the existing heads.

Here is a concrete example with a rectangle centred on (15,10). Under the present code, new VHSizeIconRenderer(2) in Windows style draws the horizontal set: a shaft from (10,10) to (20,10) and heads reaching to (13,5) and (13,15). Under the new code the same call draws a shaft from (11,6) to (19,14), arms from (11,6) to (14,6) and to (11,9), and arms from (19,14) to (16,14) and to (19,11). With orientation 3 the shaft runs from (19,6) to (11,14). Its top tip has arms to (16,6) and (19,9), and its bottom tip has arms to (14,14) and (11,11). An argument of 7 still draws the horizontal arrow, as before.

In the non-Windows style, I replace the two-way colour choice with one chosen colour and a single genCircleIconShape call. MAGENTA stays for horizontal, PINK stays for vertical, and ORANGE is used for either diagonal, so a diagonal button is not mistaken for a straight one. The black dash for states 5 and 1 is left alone and still drawn for every orientation. It is inherited behaviour from the minimize look, and this request is not about it. The header comment lists the orientations and colours and the field comment lists the orientations, so I update them to cover 2 and 3. Otherwise they would become false.

No other code has to change. The line colour fallback to lineNoFocus sits above the orientation switch, so the diagonals get it for free. The centre computation also covers the case with no rectangle. The diagonal arms use only drawLine with the midpoint, so they scale with it in the same way the straight arrows do.

A test should check several things. First, orientations 0 and 1 still produce images identical to the ones the existing Windows-style comparison paints. Second, orientation 2 sets the pixels at (11,6) and (19,14) for a rectangle centred on (15,10). Third, orientations 2 and 3 are left-right mirror images of each other. Finally, an out-of-range value such as 7 paints the same as the no-argument renderer. It would also be worth painting both diagonals in the non-Windows style, to confirm that the circle call happens and that states 5 and 1 still add the dash.

@@ -1,8 +1,9 @@
 /*
- * Paints a double-headed sizing arrow, horizontal for orientation 0 and vertical for 1, and
- * inherits MinButtonIconRenderer's colors and "min" tag. In Windows style it draws the arrow as
- * lines. In the other style it draws a magenta circle (horizontal) or pink circle (vertical), plus
- * the same two-pixel dash as minimize in states 5 or 1 for either orientation.
+ * Paints a double-headed sizing arrow, horizontal for orientation 0, vertical for 1 and diagonal
+ * for 2 (top-left to bottom-right) or 3 (top-right to bottom-left), and inherits
+ * MinButtonIconRenderer's colors and "min" tag. In Windows style it draws the arrow as lines. In
+ * the other style it draws a magenta circle (horizontal), pink circle (vertical) or orange circle
+ * (either diagonal), plus the same two-pixel dash as minimize in states 5 or 1 for every orientation.
  */
 package GalteRel;
 
@@ -12,17 +13,27 @@
 import java.awt.Rectangle;
 
 public class VHSizeIconRenderer extends MinButtonIconRenderer {
+    /** Horizontal sizing arrow, the default. */
+    public static final int HORIZONTAL = 0;
+    /** Vertical sizing arrow. */
+    public static final int VERTICAL = 1;
+    /** Diagonal sizing arrow from top-left to bottom-right. */
+    public static final int DIAGONAL_NWSE = 2;
+    /** Diagonal sizing arrow from top-right to bottom-left. */
+    public static final int DIAGONAL_NESW = 3;
+
     //Horizontal sizing rendering for default(=0), vertical
-    // =1
-    private int orientation=0;
+    // =1, diagonal =2 (top-left/bottom-right) or =3 (top-right/bottom-left)
+    private int orientation=HORIZONTAL;
 
     public VHSizeIconRenderer(){}
     /**
-     * Any argument other than 1 leaves the horizontal orientation.
+     * Accepts VERTICAL, DIAGONAL_NWSE or DIAGONAL_NESW; any other argument leaves the
+     * horizontal orientation.
      */
     public VHSizeIconRenderer(int orientation){
-        if (orientation == 1)
-            this.orientation = 1; //Vertical oriented icon
+        if (orientation >= VERTICAL && orientation <= DIAGONAL_NESW)
+            this.orientation = orientation;
     }
 
     @Override
@@ -56,7 +67,7 @@
                 g.drawLine(midX + sep, midY - size, midX + size, midY);
                 g.drawLine(midX + size, midY, midX + sep, midY + size);
                 g.drawLine(midX - size, midY, midX + size, midY);
-            } else {
+            } else if (orientation == VERTICAL) {
                 // The tips sit at midY±5 on the center column, with arms spreading 5 pixels
                 // sideways to midY∓… rows midY-2 and midY+2, and a shaft joining the tips.
                 g.drawLine(midX, midY - size, midX - size, midY - sep);
@@ -66,12 +77,35 @@
                 g.drawLine(midX, midY + size, midX + size, midY + sep);
 
                 g.drawLine(midX, midY  - size, midX, midY+size);
+            } else {
+                // Diagonal arrows: the tips sit 4 pixels from the center along both axes, each
+                // with one horizontal and one vertical arm 3 pixels long pointing back inward.
+                // Center (15,10) with DIAGONAL_NWSE gives a shaft from (11,6) to (19,14), arms
+                // from (11,6) to (14,6) and (11,9), and from (19,14) to (16,14) and (19,11).
+                int diag = size - 1;
+                int head = sep + 1;
+                int sx = (orientation == DIAGONAL_NWSE) ? 1 : -1;
+                int tipAX = midX - sx * diag;
+                int tipAY = midY - diag;
+                int tipBX = midX + sx * diag;
+                int tipBY = midY + diag;
+                g.drawLine(tipAX, tipAY, tipAX + sx * head, tipAY);
+                g.drawLine(tipAX, tipAY, tipAX, tipAY + head);
+
+                g.drawLine(tipBX, tipBY, tipBX - sx * head, tipBY);
+                g.drawLine(tipBX, tipBY, tipBX, tipBY - head);
+
+                g.drawLine(tipAX, tipAY, tipBX, tipBY);
             }
         } else {
-            if (orientation == 0)
-                genCircleIconShape(g, c, rect, state, Color.MAGENTA);
+            Color circleColor;
+            if (orientation == HORIZONTAL)
+                circleColor = Color.MAGENTA;
+            else if (orientation == VERTICAL)
+                circleColor = Color.PINK;
             else
-                genCircleIconShape(g, c, rect, state, Color.PINK);
+                circleColor = Color.ORANGE;
+            genCircleIconShape(g, c, rect, state, circleColor);
 
             if (state == 5 || state == 1) {
                 g.setColor(Color.black);
